When a call ends in failure, the result only carries a "message" text meant for display. Code that reads the work's output cannot tell a dropped socket from a failed connection, an occupied room, a missing caller or an internal error, and the socket's close code is lost. Each failure result sent by this listener should also carry a stable "reason" value: "closed", "connection", "room_occupied", "room_empty" or "internal". A failure caused by a socket close should include the numeric code as "closeCode". Existing messages, and when results are sent, must stay as they are.

The listener reports a failed call by sending a `Result.failure` into `scope`, and it does so in five places: the failing branch of `onClosed`, `onFailure`, two membership checks for video calls, and the `catch` at the end of `onMessage`. All five build their output data the same way, with a single "message" entry. That entry is a sentence for the user, and nothing else in the result says what happened.

The weakness shows as soon as some code wants to react to the failure instead of printing it. Offering a redial makes sense after a lost connection, but hardly when the other side is already in a room. Today the only way to separate those cases is to compare display sentences, which breaks when somebody rewords one. The two membership checks even share the same sentence, so comparing text does not work there at all.

The close code is a second loss. `onClosed` receives `code`, yet the failing branch puts only "Unable to continue your call" in the data. Take code 1006, which reaches that branch. Under the present lines the output is that message alone, and a close with a different failing code gives exactly the same output. With the new lines, 1006 gives the same message plus "reason" set to "closed" and "closeCode" set to 1006.

I add the cause as a separate entry and leave "message" alone. Replacing the sentence with a code would force every reader to map codes back to text, and anything that displays the message today would suddenly show a bare identifier. An extra key is compatible, because a reader that asks only for "message" receives the same string as before and never notices the new entries.

The reason is a string and not a number. WorkManager's output data holds primitive values, strings and arrays of them, so an enum could not go in directly and would have to be written as its name anyway. Plain string constants are readable when someone inspects the work's output, and they do not depend on an ordering that a later insertion could shift. The close code stays an `Int`, since that is how `onClosed` receives it.

The five sends repeat the same construction, and adding a second entry to each by hand would make it easy to forget one later. I therefore route them through one private function, `sendFailure`, which takes the reason and the message as required parameters. A new failure sent through it cannot compile without naming its cause. Additional entries go in as a vararg of pairs, which only the close case uses.

The membership checks need the most thought. The outgoing one sits in the branch opposite the invite, so it runs when the room already has members, and "room_occupied" describes it exactly. The incoming one runs when `msg.members.size != 1`, which covers two different situations. An empty list means nobody is waiting for the callee, while two or more members mean the room is fuller than a two-party call expects.

For that reason the incoming check chooses between "room_empty" and "room_occupied" by testing whether the list is empty. With a remote user `bob` and zero members, the present lines give "bob is disconnected" and nothing more, and two members give the identical result. With the new lines, both keep that sentence, but the first carries "room_empty" and the second "room_occupied". A single member still skips the block and sends nothing from there.

I considered giving the crowded incoming room a reason of its own, distinct from the outgoing one. Both mean that the room holds people it should not hold at that point, and the reader of the output probably knows whether the call was outgoing. One value for both keeps the set small. Splitting it later would be awkward for readers that already match on it, but I see no use for the distinction in these lines.

`onFailure` gets "connection", because its message already speaks of being unable to connect. The callback receives only a `Throwable`, which may also describe a socket that breaks after it was open, so the comment on the constant says that the socket failed and does not promise that it never opened. I do not copy the exception's text into the output, since it is unstable wording and would invite the same kind of text comparison I am trying to remove.

The `catch` block handles anything thrown while a message is processed, and it becomes "internal" with its "Please try again later" text intact. The stack trace is still printed before the result is sent. Here again I leave the exception itself out of the data, because a reader of the output can do little with it beyond knowing that the fault lies in our own handling and not in the network or the room.

Sending keeps its present behaviour. `sendFailure` calls `scope.trySend` just as each place does now, so it does not suspend and can be used from a socket callback, and a result for a channel that is already closed is still dropped. It is also still possible that a membership failure is followed by a failure from the socket closing. Which of the two counts is probably decided by the worker that consumes the flow, and I do not alter that.

The keys and reason values live in a public companion object, so that a reader can refer to `CallWsListener.KEY_REASON` instead of retyping the literal. `KEY_MESSAGE` keeps the value "message". The constructor does not change, so `CallWorker` still creates the listener with the same five arguments. It still has to be checked that the worker returns the received `Result` as it is, because the new entries reach observers only if their data is passed along. The class comment, which describes only the "message" entry, has to mention the other two.

A test should pin down the output data for each path. `onClosed(1006, "")` should give "closed" with a "closeCode" of 1006, and `onFailure` should give "connection" with no "closeCode" key. For an incoming video call, member lists of zero, one and two entries should give "room_empty", no result, and "room_occupied". An outgoing video call into a room with one member should give "room_occupied". Each case should also assert the exact "message", since the promise to existing readers is that it does not move.

@@ -29,7 +29,9 @@
 
 /**
  * Keeps no state of its own. It sets the call field on the shared worker and sends results to
- * scope, and every failure result carries a "message" entry for display.
+ * scope. Every failure result carries a "message" entry for display and a "reason" entry, one of
+ * the REASON_ constants, for code that has to tell the causes apart. A failure caused by a socket
+ * close also carries the close code as "closeCode".
  */
 class CallWsListener(
     private val scope: ProducerScope<Result>,
@@ -54,15 +56,17 @@
             // channel is already closed, the result is dropped instead of thrown.
             scope.trySend(closed)
         } else {
-            val error = Result.failure(workDataOf("message" to "Unable to continue your call"))
-            scope.trySend(error)
+            sendFailure(
+                REASON_CLOSED,
+                "Unable to continue your call",
+                KEY_CLOSE_CODE to code
+            )
         }
     }
 
     override fun onFailure(t: Throwable) {
         Log.e("call-worker", "onFailure: ${t.message}")
-        val error = Result.failure(workDataOf("message" to "Unable to connect your call"))
-        scope.trySend(error)
+        sendFailure(REASON_CONNECTION, "Unable to connect your call")
     }
 
     override fun onMessage(msg: WSSignalerResponse) {
@@ -133,13 +137,10 @@
                                     Log.i("call-worker", "WILL INVITE")
                                     callOutListener.invite()
                                 } else {
-                                    val error =
-                                        Result.failure(
-                                            workDataOf(
-                                                "message" to "${worker.remoteUser} is disconnected"
-                                            )
-                                        )
-                                    scope.trySend(error)
+                                    sendFailure(
+                                        REASON_ROOM_OCCUPIED,
+                                        "${worker.remoteUser} is disconnected"
+                                    )
                                 }
                             }
                             CallDirection.INCOMING -> {
@@ -148,13 +149,17 @@
                                 if (msg.members.size != 1) {
                                     //return failure
                                     Log.i("call-worker", "WILL CLOSE")
-                                    val error =
-                                        Result.failure(
-                                            workDataOf(
-                                                "message" to "${worker.remoteUser} is disconnected"
-                                            )
-                                        )
-                                    scope.trySend(error)
+                                    // An empty room and a crowded one share the displayed text,
+                                    // so only the reason tells them apart.
+                                    val reason = if (msg.members.isEmpty()) {
+                                        REASON_ROOM_EMPTY
+                                    } else {
+                                        REASON_ROOM_OCCUPIED
+                                    }
+                                    sendFailure(
+                                        reason,
+                                        "${worker.remoteUser} is disconnected"
+                                    )
                                 }
                             }
                             else -> {}
@@ -286,8 +291,53 @@
             // Any exception thrown while building or driving the call is turned into a generic
             // failure Result, so it does not escape the socket callback.
             e.printStackTrace()
-            val error = Result.failure(workDataOf("message" to "Please try again later"))
-            scope.trySend(error)
+            sendFailure(REASON_INTERNAL, "Please try again later")
         }
     }
+
+    /**
+     * Sends a failure Result with the display message and the reason. Entries that only some
+     * failures have, such as the close code, are passed as extras.
+     */
+    private fun sendFailure(
+        reason: String,
+        message: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val error = Result.failure(
+            workDataOf(
+                KEY_MESSAGE to message,
+                KEY_REASON to reason,
+                *extras
+            )
+        )
+        scope.trySend(error)
+    }
+
+    /** Keys and reason values found in the output data of a failure result. */
+    companion object {
+        // Text for the user. It may be reworded, so code should look at the reason instead.
+        const val KEY_MESSAGE = "message"
+
+        // One of the REASON_ values below.
+        const val KEY_REASON = "reason"
+
+        // Socket close code as an Int, present only together with REASON_CLOSED.
+        const val KEY_CLOSE_CODE = "closeCode"
+
+        // The socket was closed with a code that does not count as a normal end.
+        const val REASON_CLOSED = "closed"
+
+        // The socket failed with an exception.
+        const val REASON_CONNECTION = "connection"
+
+        // The room of a video call holds more members than expected.
+        const val REASON_ROOM_OCCUPIED = "room_occupied"
+
+        // Nobody is waiting in the room of an incoming video call.
+        const val REASON_ROOM_EMPTY = "room_empty"
+
+        // Handling a signaling message threw an exception.
+        const val REASON_INTERNAL = "internal"
+    }
 }
